Let callers move and resize the preview video after it has been placed. Today the position and size passed to placeVideo are used only the first time. When the video is shown again, the new values are silently ignored and it comes back in its old spot. There is also no way to shift or resize a video that is already placed without going through the show call again. Showing it again should honour the values given, and callers should be able to reposition it without disturbing playback, and learn whether there was a video to move.

The gap sits in placeVideo. It takes x, y, width and height, but all the arithmetic that turns them into layout params is inside the branch that runs when container.getChildCount() is zero. The else branch only makes the existing views visible again and resumes playback, so the four arguments have no effect there.

That is awkward because the signature promises something else. A caller that hides the video, rearranges its own screen and then places the video at a new spot gets it back at the old one. Nothing is thrown or returned to say that the values were dropped, so the mismatch only shows up on the device.

A worked example makes it concrete. Suppose the display is 1280 wide and 1920 high and isManifestLandscape returns false. getScale divides 1280 by BASE_HEIGHT, which is 640, so the scale is 2. A first call with 0, 0, 320, 180 gives a width of 640 and a height of 360, a left margin of 0, and a top margin of 1920 minus 360, which is 1560.

Now the same player is asked to show at 320, 400 with the same size. Under the present lines the else branch runs, and the margins stay at 0 and 1560. Under the new lines the scaled x is 640 and the scaled y is 800. The right edge lands exactly on 1280, so x is not pulled back, and the top margin becomes 1920 minus 800 minus 360, which is 760. The video appears at 640 and 760, where the caller asked for it.

The first step is to take the conversion out of the branch and give it a method of its own, buildLayoutParams. placeVideo calls it before checking the child count, so both branches work from the same numbers. I keep the arithmetic as it stands, including the rule that y is measured from the bottom, because a first placement has to land exactly where it lands today.

The alternative that the code itself suggests is to empty the container on every call and let the first branch run again. I do not want that. That branch also resets startTimeMillis and installs the prepared listener afresh, so a change of position would pass for a fresh start. Setting new params on views that are already attached is the narrower operation, and it is what Android layouts expect.

Showing the video again is only half of the need. A caller whose own content moves while the preview runs wants the video to follow, and placeVideo is the wrong tool for that, since its else branch exists to bring a hidden video back and probably resumes it from a saved position. Using it for a small shift would likely cause a visible jump in playback. So I add moveVideo, which takes the same four values and touches nothing but layout.

moveVideo returns a boolean. If videoView or container is null, or the container has no children, there is nothing to move and it returns false. I prefer that to remembering the request for later, because the next placeVideo call must bring its own coordinates anyway, and a stored place would then compete with the explicit one.

A hidden video is a case worth settling. The views are still in the container then, so moveVideo applies the params and returns true without making anything visible. The next placeVideo uses its own arguments, so the hidden move does not outlive it. I state in the comment that visibility and playback are left alone, so nobody expects a move to bring the video back.

The overlay has to travel with the video. It is the view that receives the clicks, and if only the video moved, taps would be caught at the old spot and missed at the new one. applyLayoutParams therefore sets the same params on videoView and, when it exists, on the overlay. Both placeVideo and moveVideo go through it, so the two views cannot drift apart by one path forgetting the second of them.

The screen limits apply to moves as well. With the same 1280 by 1920 display, a move to 400, 900 at 320 by 180 scales to x 800 and y 1800. The right edge would be 1440, so x is pulled back to 640, and 1800 plus 360 exceeds 1920, so the top margin becomes 0. The video ends up in the top right corner instead of partly off the screen, by the same rule as a first placement.

One oddity I carry over on purpose. If the scaled width is larger than the screen, pulling x back yields a negative number, and Math.abs turns it into a positive margin. A requested width of 700 scales to 1400, x becomes minus 120 and the left margin is 120. That is questionable, but it is how a first placement behaves now, and changing it would alter results that this work is not about.

There is one compatibility point. A caller that passes careless values when showing the video again has got away with it so far, because they were ignored; from now on they count. Most callers probably pass the same numbers each time, and for them the computed params come out equal as long as the display size is unchanged. Call sites that use placeVideo merely to bring the video back still have to be checked for dummy sizes.

A test should pin down three things. Placing, hiding and placing again with other values must leave both the video view and the overlay with the new margins and size. moveVideo must return false before anything is placed, and true afterwards with the params updated and visibility unchanged. And a first placement must produce the same numbers as before, for which the 0 and 1560 example serves well, together with the corner case where both limits take effect.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Display video with overlay and a transparent surface, and call set-up methods
+     * Display video with overlay and a transparent surface, and call set-up methods.
+     * If the video has been placed before, it is shown again at the given place
      *
      * @param x      Place along X dimension (depends upon device horizontal mode)
      * @param y      Place along Y dimension (depends upon device horizontal mode)
@@ -125,28 +126,8 @@
         AppLogger.logInfo(TAG, String.format(StringCipher.encrypt(""), container, videoView, current));
         //Set-up surfaces
         if (container != null && videoView != null && current != null) {
-            RelativeLayout.LayoutParams params;
-            int screenWidth;
-            int screenHeight;
+            RelativeLayout.LayoutParams params = buildLayoutParams(x, y, width, height);
             if (container.getChildCount() == 0) {
-                screenWidth = lockLoad.getDisplayWidth();
-                screenHeight = lockLoad.getDisplayHeight();
-
-                final double scale = getScale();
-
-                int scaledY = (int) (y * scale);
-                int newHeight = (int) (height * scale);
-                int newX = (int) (x * scale);
-                int newWidth = (int) (width * scale);
-                //Y is measured from the bottom of the screen
-                int newY;
-                if (scaledY + newHeight > screenHeight) newY = 0;
-                else newY = (scaledY >= 0 ? screenHeight - scaledY : screenHeight) - newHeight;
-                if (newX + newWidth > screenWidth) newX = screenWidth - newWidth;
-                else if (newX < 0) newX = 0;
-                //Set up layout params for video
-                params = new RelativeLayout.LayoutParams(newWidth, newHeight);
-                params.setMargins(Math.abs(newX), Math.abs(newY), 0, 0);
                 //Apply video view
                 //Show video player
                 videoView.setVisibility(View.VISIBLE);
@@ -163,6 +144,8 @@
                 startTimeMillis = System.currentTimeMillis();
                 abandonAudioFocus2();
             } else {
+                //The views are in the container already, but the requested place may be a new one
+                applyLayoutParams(params);
                 //Show video player
                 videoView.setVisibility(View.VISIBLE);
                 //Show overlay
@@ -173,11 +156,64 @@
         }
     }
 
+    /**
+     * Move and resize the video that has been placed before, together with its overlay.
+     * Playback and visibility are left as they are
+     *
+     * @param x      Place along X dimension (depends upon device horizontal mode)
+     * @param y      Place along Y dimension (depends upon device horizontal mode)
+     * @param width  video width
+     * @param height video height
+     * @return whether there was a placed video to move
+     */
+    public boolean moveVideo(int x, int y, int width, int height) {
+        if (videoView == null || container == null || container.getChildCount() == 0) return false;
+        applyLayoutParams(buildLayoutParams(x, y, width, height));
+        return true;
+    }
+
+    //Video and overlay always share the same place, so that clicks land on the video
+    private void applyLayoutParams(RelativeLayout.LayoutParams params) {
+        videoView.setLayoutParams(params);
+        if (overlay != null) overlay.setLayoutParams(params);
+    }
+
     //Get scale, needed for both horizontal modes to display ads properly
     private double getScale() {
         final double BASE_HEIGHT = 640;
         return (lockLoad.isManifestLandscape() ? lockLoad.getDisplayHeight() :
                 lockLoad.getDisplayWidth()) / BASE_HEIGHT;
+    }
+
+    /**
+     * Convert a requested place into layout params, scaled to the screen
+     *
+     * @param x      Place along X dimension
+     * @param y      Place along Y dimension, measured from the bottom of the screen
+     * @param width  video width
+     * @param height video height
+     * @return layout params for the video and its overlay
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams(int x, int y, int width, int height) {
+        int screenWidth = lockLoad.getDisplayWidth();
+        int screenHeight = lockLoad.getDisplayHeight();
+
+        final double scale = getScale();
+
+        int scaledY = (int) (y * scale);
+        int newHeight = (int) (height * scale);
+        int newX = (int) (x * scale);
+        int newWidth = (int) (width * scale);
+        //Y is measured from the bottom of the screen
+        int newY;
+        if (scaledY + newHeight > screenHeight) newY = 0;
+        else newY = (scaledY >= 0 ? screenHeight - scaledY : screenHeight) - newHeight;
+        if (newX + newWidth > screenWidth) newX = screenWidth - newWidth;
+        else if (newX < 0) newX = 0;
+        //Set up layout params for video
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(newWidth, newHeight);
+        params.setMargins(Math.abs(newX), Math.abs(newY), 0, 0);
+        return params;
     }
 
     /**
